When a layout handed to the item_video binding is wrong, the error only tells half the story. If both the video player and the comment text are absent, only the first ID is reported, so whoever fixes the layout finds the second problem only after another failed run. If the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say what was expected or what was found. Binding should report every absent required view in a single message and give a clear description when the root type is wrong. The exception types should stay as they are.

Today bind looks up the required children inside a labelled block. It sets id to R.id.jz_video, looks up the JzvdStdTikTok, and breaks out of the block if that child is missing. Only then does it try R.id.tv_show_comment. After the block it resolves the single remembered id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in the block says this plainly: if both views are missing, the error names jz_video. Once both children are found, the root is cast to ConstraintLayout with no check.

The early break is the cause of the first gap. As soon as one lookup fails, the later lookups never run, so the message cannot mention them. For a two-child layout that means one problem per attempt. For whoever is editing item_video, or pointing bind at the wrong view, the fix-and-retry loop is longer than it needs to be.

The second gap is the unchecked cast. If the children happen to exist under a root of some other type, the cast fails with the platform's default ClassCastException. That message says nothing about item_video or about needing a ConstraintLayout.

I want bind to perform every lookup and collect the IDs that come back null, in layout order, into a list. If the list is not empty, it throws a NullPointerException built from all of them. Only after that does it check the root with instanceof and throw a ClassCastException naming the expected type and the actual class. Missing children are still checked before the root type, just as in the present flow, where the lookups come before the cast. A view that fails both ways therefore still gets the NullPointerException, as it does now. The exception types stay NullPointerException and ClassCastException, so any caller catching either one keeps working.

The labelled block with a reassigned id does not extend well to collecting several failures. I will replace it with straight-line lookups into local variables plus a List of Integer. I considered building a Set, or throwing a custom exception that carries the IDs. A custom type would change what callers catch, and ordering matters for a readable message, so an ArrayList is the right fit. It needs java.util.ArrayList and java.util.List imports.

The message text should stay the same in the common case. If exactly one ID is missing, the text remains "Missing required view with ID: " plus the resource name, character for character. Only when several are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". A small private helper, describeMissingIds, builds the string. It resolves each id with rootView.getResources().getResourceName, the same call used today, so the two branches of bind stay short.

Take a root that contains neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name of jz_video, probably something like com.zenvonor.niuji:id/jz_video. Under the new lines it becomes "Missing required views with IDs: " followed by the jz_video name, ", ", and the tv_show_comment name. Now take a root that has the comment view but not the player. Both versions produce the identical single-ID message naming jz_video. A FrameLayout that holds both children currently produces an undescriptive ClassCastException from the cast. It will instead produce a ClassCastException saying the root of item_video must be a ConstraintLayout but was android.widget.FrameLayout.

The successful path is unchanged. When both children are present under a ConstraintLayout, bind returns a binding holding the same three views as before. The inflate overloads keep their behaviour, since they only delegate to bind. The header comment currently promises an exception naming "the first ID that is absent", which will no longer be true, so it must describe the new reporting. The inline comment about jz_video being named when both are missing has to go as well. It is replaced with one stating that all lookups run and that names appear in layout order.

A test should check four things. A root missing both IDs gets one NullPointerException whose message lists both names, jz_video first. A root missing only one ID gets exactly the old single-ID text. A non-ConstraintLayout root with both children gets a ClassCastException mentioning ConstraintLayout and the actual class name. A root that has the wrong type and is also missing a child still reports the missing child.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_video layout: a ConstraintLayout root containing a JzvdStdTikTok and a TextView.
  * The inflate overloads create the tree and hand it to bind, which locates both children by ID and
- * builds the binding, or throws NullPointerException naming the first ID that is absent.
+ * builds the binding. When children are absent it throws NullPointerException naming every absent
+ * ID; when the root is not a ConstraintLayout it throws ClassCastException naming the root's class.
  */
 package com.zenvonor.niuji.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.zenvonor.niuji.R;
 import com.zenvonor.niuji.widget.JzvdStdTikTok;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVideoBinding implements ViewBinding {
   @NonNull
@@ -61,25 +65,42 @@
 
   @NonNull
   public static ItemVideoBinding bind(@NonNull View rootView) {
-    int id;
-    // jz_video is checked before tv_show_comment, and id is set before each lookup, so if both are
-    // missing the error names jz_video.
-    missingId: {
-      id = R.id.jz_video;
-      JzvdStdTikTok videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a single exception names all absent
+    // IDs in layout order, jz_video before tv_show_comment.
+    List<Integer> missingIds = new ArrayList<>();
+
+    JzvdStdTikTok videoPlayer = ViewBindings.findChildViewById(rootView, R.id.jz_video);
+    if (videoPlayer == null) {
+      missingIds.add(R.id.jz_video);
+    }
+
+    TextView commentView = ViewBindings.findChildViewById(rootView, R.id.tv_show_comment);
+    if (commentView == null) {
+      missingIds.add(R.id.tv_show_comment);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_video must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemVideoBinding((ConstraintLayout) rootView, videoPlayer, commentView);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_show_comment;
-      TextView commentView = ViewBindings.findChildViewById(rootView, id);
-      if (commentView == null) {
-        break missingId;
-      }
-
-      return new ItemVideoBinding((ConstraintLayout) rootView, videoPlayer, commentView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
